Failures around the exam target popup are handled badly. If the stored popup date cannot be read, the whole check ends with a bare stack trace and the bad date stays stored, so the user may never be asked for the missing province or city again. If the window refuses the popup when it finally opens, the exception goes uncaught and can crash the app over an optional prompt. An unreadable date should count as no date and be replaced, a refused popup should simply not appear, and each failure should leave a log message saying what went wrong.

The exam target popup has two moments where something can go wrong, and the code treats them in opposite ways. The date check runs inside a try block whose catch takes every Exception and only calls e.printStackTrace(). The call that displays the popup, showAtLocation, has no handling at all. The first hides a lasting fault, and the second turns a missed prompt into a possible crash.

The date check is the subtler problem. It reads showTime from the preferences and, when it is not empty, passes it to isToday. If isToday throws on a value it cannot read, which it probably does for malformed text, control jumps to the catch at the bottom. The putString call that would store currentTime comes after the isToday check, so it is never reached. The unreadable value therefore survives, and the next check fails in exactly the same place.

Take a stored value of "abc" and assume isToday throws on it. Under the present lines, the stack trace is printed, no popup is scheduled, and "abc" is still stored afterwards. Under the new lines, a warning that quotes 'abc' is logged, the check carries on as if no date had been stored, and putString replaces "abc" with the current date. A later check then has a fresh date to compare. An empty value still skips isToday altogether, and a readable date that is not today still returns early.

I treat an unreadable date as a missing one because the condition already lets a missing date through. The alternative is to return early and leave the value alone, but that keeps the user locked out for good. Removing the preference first would also work, yet the existing putString overwrites it a few lines later anyway, so a separate removal gains nothing.

The new try surrounds only the date condition, and I keep the outer one. Narrowing the outer catch would let unexpected exceptions from the session or preference calls escape from a check that is only a convenience, and that is a worse result than skipping a prompt. What the outer catch lacks is a message. It now logs an error stating that the check failed and that there is no popup this time, with the exception attached, so the two kinds of failure can be told apart in the log.

The display step runs in a task posted with a delay of 1500 ms, and the window can change in that time. PopupWindow needs a valid window token from the view it is anchored to, and the platform throws WindowManager.BadTokenException when it does not get one. Under the present lines that exception leaves the posted lambda with nothing to catch it, on the main thread. Under the new lines it is caught and logged as a warning, and the task ends normally.

The reference needs care too. examTargetPopup is assigned before showAtLocation is called, and it is otherwise cleared here by the dismiss listener. A popup that never opened cannot be relied on to report a dismissal, so the new catch sets examTargetPopup to null itself. Otherwise the field would keep pointing at a popup the user never saw.

I considered testing root.windowToken for null before showing. That covers only one cause, because a token can be present and no longer valid, and a test beforehand says nothing about what the window manager will accept. Catching the specific exception covers both cases. I deliberately do not catch Exception there, since any other failure in showing the popup would point to a programming mistake that should stay visible.

The comment on checkExamTargetPopup describes when the question is asked, and it has to mention the unreadable date now that such a date starts the question afresh. The log tag lives in the companion object as a private constant, so the newInstance call that the home activity uses is unaffected. Two platform imports are needed, Log and WindowManager. One point still has to be checked: isToday must be able to read what getCurrentDate(3) produces. If it could not, every check would now count the date as missing and ask again, where today it silently gives up.

A test should store a malformed date for a user with no province and assert that a popup is scheduled and that the stored value becomes the current date. It should also keep the present outcomes fixed: an earlier readable date schedules nothing, while an empty date or today's date continues. For the display step, a root view without a window token should produce no uncaught exception and should leave examTargetPopup null once the delayed task has run.

@@ -14,10 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
@@ -499,7 +501,9 @@
     /**
      * Asks for the missing province (or city, except for teacher certification) in a popup, on
      * the first day it is due and again on the same day, unless the target was changed more than
-     * three times.
+     * three times. A stored date that cannot be read counts as no date, so the question starts
+     * afresh instead of being blocked for good. Any other failure is logged and skips the popup
+     * this time.
      */
     private fun checkExamTargetPopup() {
         val userId = UserSession.getInstance().id
@@ -511,10 +515,16 @@
         try {
             val currentTime = com.zalravia.base.utils.TimeUtils.getInstance().getCurrentDate(3)
             val showTime = PreferenceStore.getInstance().getString2("KEY_EXAM_TARGET_POP$userId", "")
-            // The popup continues only when no date was stored or the stored date is today. A date
-            // from any earlier day ends the check.
-            if (!TextUtils.isEmpty(showTime) && !com.zalravia.base.utils.TimeUtils.getInstance().isToday(showTime)) {
-                return
+            // The popup continues only when no readable date was stored or the stored date is
+            // today. A date from any earlier day ends the check.
+            try {
+                if (!TextUtils.isEmpty(showTime) && !com.zalravia.base.utils.TimeUtils.getInstance().isToday(showTime)) {
+                    return
+                }
+            } catch (e: Exception) {
+                // Handled apart from the outer catch, so the check goes on and the unreadable value
+                // is overwritten below. Otherwise it would fail here again every time.
+                Log.w(POPUP_LOG_TAG, "Stored popup date '$showTime' is unreadable, treating it as missing", e)
             }
             // The show date is written before province and city are checked, whether or not a
             // popup follows.
@@ -528,7 +538,8 @@
                 showExamTargetPopup(false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The popup is only a convenience, so a failed check must not stop the page.
+            Log.e(POPUP_LOG_TAG, "Exam target popup check failed, no popup this time", e)
         }
     }
 
@@ -557,11 +568,24 @@
             popup.setOnDismissListener { examTargetPopup = null }
             examTargetPopup = popup
             // Shown at the top of the window that holds the fragment's root view.
-            popup.showAtLocation(root, Gravity.TOP, 0, 0)
+            try {
+                popup.showAtLocation(root, Gravity.TOP, 0, 0)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window may have gone away during the delay. The popup is dropped, and its
+                // reference is cleared here because a popup that never opened may not report a
+                // dismissal.
+                Log.w(POPUP_LOG_TAG, "Window refused the exam target popup (isProvince=$isProvince)", e)
+                examTargetPopup = null
+            }
         }, 1500)
     }
 
     companion object {
+        /**
+         * Marks the log messages about failures of the exam target popup.
+         */
+        private const val POPUP_LOG_TAG = "ExamTargetPopup"
+
         /**
          * Lets Java callers reach newInstance as a static method.
          */
